When a visit-number request comes back as a failure carrying several errors, only the first error's message reaches the callback and the rest are silently dropped. Screens that show validation problems then tell the user about one issue at a time, so they have to fix it and resubmit to learn about the next one. We want callers to be able to opt in to receiving every error message of a failing reply in one report. The error code should stay as it is today, and callers who do not opt in should see no difference.

Today getVisitNumber subscribes an anonymous Observer. In onNext, when baseEntity.isSuccess() is false, it reads baseEntity.getErrors(). If the list is non-null and non-empty, it calls callBack.onError with the message and code of element 0. Otherwise it falls back to the one-argument onError with the localized request_failed string. The inline comment is explicit that for errors [E1, E2] the message and code come from E1 and E2 is dropped. That is the gap. The server sends a list, but the interactor collapses it to its head before the presenter ever sees it.

I do not want to simply change the message for everyone. The presenter and whatever view sits behind it probably show this message in a dialog or toast that expects a single line. So the merged form has to be opt-in and off by default. The class has an empty @Inject constructor, and the Dagger components build it with new VisitNumberInteractorImpl(). A constructor parameter would therefore break those call sites and the generated factory. A plain setter, setMergeErrorMessages(boolean), backed by a private field that starts false, leaves every existing construction path untouched. It also lets the presenter, which already holds the instance, turn it on. The constructor's comment currently says there are no fields, so that comment has to change too.

The Observer runs asynchronously, because the transformer from TransformUtils.defaultSchedulers() probably moves delivery to the main thread. So I read the flag once, at the start of getVisitNumber, into a final local, mergeMessages, and the anonymous class captures that local. Each request then keeps the setting it was sent with, even if the setter is called while a reply is in flight. The setter's comment says this. I considered changing the callback interface to carry the whole list. That would ripple into RequestCallBack and every implementer, while the string message channel already exists and is what the presenter consumes.

The joining itself lives in a small private static helper, joinErrorMessages. It walks the list in order, skips null or empty messages, and separates the rest with a newline. If no error has a usable message, it returns the first error's message unchanged, which may be null. That matches what the non-merged path passes today, so a reply full of blank messages behaves the same whether merging is on or not. The code passed alongside stays mErrorArrayList.get(0).getCode() in both modes. One code cannot describe several errors, and keeping the first one means any code-based handling in the presenter keeps working.

Now some examples. Take a failing reply whose errors are E1 with message "Visit date missing" and E2 with message "Site not active", code taken from E1. With the present lines, and also with the new lines when merging is off, the callback receives "Visit date missing" and E1's code. With merging on, it receives "Visit date missing\nSite not active" and E1's code. Next, a failing reply with a single error "Subject not found" yields "Subject not found" in both modes, since the helper adds no separator for one element. A failing reply with a null or empty list still goes to the request_failed branch regardless of the flag.

What stays the same is visible in the surrounding lines. The success branch still calls callBack.success, and onError(Throwable) still forwards e.getMessage(). The map is still handed to RetrofitManager untouched, and the compose and subscribe chain is unchanged. The Subscription is still returned to the caller. Nothing about the request or any stored format changes; only the text of one callback argument can differ, and only when a caller asks for it.

The onNext comment has to describe both modes, so I rewrite it to say that E2 is dropped unless merging is on. When merging is on, the message joins E1's and E2's, and the code stays E1's. The helper gets its own comment stating the order, the separator, and the fallback to the first message.

A test should pin down several things. With the flag off, [E1, E2] produces exactly E1's message and code. With the flag on, [E1, E2] produces the two messages joined by a newline with E1's code. An error with a null or empty message in the middle is skipped without producing a doubled separator. An all-blank list gives back the first message as is. Changing the flag after subscribing must not affect a reply that is already pending.

@@ -27,11 +27,25 @@
 public class VisitNumberInteractorImpl implements VisitNumberInteractor<VisitNumberEntity> {
 
     /**
-     * This empty injectable constructor is all Dagger needs; there are no fields.
+     * When true, a failing reply with several errors reports all their messages joined by
+     * line breaks instead of only the first. Off by default.
+     */
+    private boolean mMergeErrorMessages;
+
+    /**
+     * This empty injectable constructor is all Dagger needs; the merge option starts off.
      */
     @Inject
     public VisitNumberInteractorImpl() {
 
+    }
+
+    /**
+     * Chooses whether later calls to getVisitNumber report every error message of a failing
+     * reply or only the first. Requests already sent keep the setting they started with.
+     */
+    public void setMergeErrorMessages(boolean mergeErrorMessages) {
+        mMergeErrorMessages = mergeErrorMessages;
     }
 
     @Override
@@ -40,6 +54,7 @@
 
         // The caller's map is handed on as is. Keys and values are whatever the caller put in,
         // because this method neither adds nor checks any entries.
+        final boolean mergeMessages = mMergeErrorMessages;
         return RetrofitManager.getInstance(HostType.VISIT_NUMBER)
                 .getVisitNumber(stringObjectHashMap)
                 .compose(TransformUtils.<VisitNumberEntity>defaultSchedulers())
@@ -62,11 +77,16 @@
                             callBack.success(baseEntity);
                         } else {
                             // A failing reply with errors [E1, E2] reports E1's message and code,
-                            // and E2 is dropped. A null or empty list yields the one-argument
+                            // and E2 is dropped unless merging is on, in which case the message is
+                            // E1's and E2's messages joined by a line break and the code stays E1's.
+                            // A null or empty list yields the one-argument
                             // onError with the localized request_failed string.
                             ArrayList<TenantError> mErrorArrayList = baseEntity.getErrors();
                             if (mErrorArrayList != null && mErrorArrayList.size() > 0) {
-                                callBack.onError(mErrorArrayList.get(0).getMessage(), mErrorArrayList.get(0).getCode());
+                                String message = mergeMessages
+                                        ? joinErrorMessages(mErrorArrayList)
+                                        : mErrorArrayList.get(0).getMessage();
+                                callBack.onError(message, mErrorArrayList.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -74,4 +94,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the non-empty messages of the given errors with line breaks, in list order. If no
+     * error has a message, the first error's message is returned as is, which may be null.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+    }
 }
